The case list puts every case the server returns for a store into the list at once. The list only allows pull-down, and the pull-up handler is an empty stub. Stores with many cases open as one long wall of rows, each starting its own image load.

Cases should instead appear in batches of ten. Pulling up at the bottom should reveal the next batch without a new request. The user should be told when the last batch is on screen. Pull-up should only be possible while hidden cases remain. Pull-down should still reload from the first batch.

Today the refresh listener has two halves. onPullDownToRefresh either starts a CaseListTask or, when offline, shows mNetError and empties mList. onPullUpToRefresh has an empty body. The list is put into PullToRefreshBase.Mode.PULL_FROM_START in initViews, so the pull-up callback can never fire anyway. When a reply arrives, resultCodeOk clears mList, adds every entry of result.getData().getList(), and notifies the adapter. So a store with forty cases produces forty rows immediately, and the bottom of the list is a dead end.

The request itself has no paging. All the task sends is the store id on a GetExampleParam, signed by RequestUtil.setAppUsign, and the reply already holds the whole list. Paging against the server would need parameters this screen has no means to set. The natural place to add batching is therefore on the client. I keep the full reply and hand the adapter only a growing prefix of it. No request, signing or reply format changes. The server sees exactly the same GET as before.

I add a second list, mAllCases, next to mList. It holds every case from the last successful reply. mList keeps its current role as the list instance the adapter reads, and it holds only the rows on screen. This matters because HotelCaseAdapter's getCount, getItem and getView all read mList. If I left the adapter alone and only changed what sits in mList, the adapter, the row click handling and the detail-screen extras all stay untouched. A row still passes its own example id, the store id, the share content and the collected flag exactly as today. A PAGE_SIZE constant of 10 sets the batch size.

A helper, showNextBatch, takes the next slice of mAllCases starting at mList.size(). It ends at the smaller of that index plus PAGE_SIZE and mAllCases.size(). It adds that slice to mList when it is non-empty, then notifies the adapter. Because the slice is computed from the current sizes, calling it when everything is already shown is harmless: from equals to, nothing is added, and the adapter is just notified. In resultCodeOk, the reply now refills mAllCases, clears mList, and calls showNextBatch. That puts the first ten cases on screen. A reply with null data still leaves both lists as they were, as the existing comment promises.

A second helper, updateListMode, switches the list between Mode.BOTH and Mode.PULL_FROM_START. It uses BOTH only while mList.size() is smaller than mAllCases.size(). This is how pull-up becomes available only when there is something left to reveal. I considered always enabling BOTH and answering a useless pull with a message. But a gesture that visibly does nothing is exactly the awkwardness I want to remove, and the library already offers the mode switch.

The ordering of mode changes needs care. A mode change alters which loading layouts the list uses, and I do not want that to happen while a refresh indicator is still active. So showNextBatch deliberately does not touch the mode. In onPostExecute, updateListMode runs right after the existing mListView.onRefreshComplete() call. That line already runs whatever the result code is, so the mode follows the lists after every reply, including non-ok ones. In the pull-up handler, the refresh is completed first, then the batch is shown, and then the mode is updated.

For the pull-up handler itself I follow the pattern the offline branch of pull-down already uses. A new Handler().postDelayed with 100 ms finishes the indicator outside the callback instead of inside it. In that runnable I call onRefreshComplete, then showNextBatch, then updateListMode. When mList.size() has reached mAllCases.size(), I show a short Toast saying all cases are shown. That needs an import of android.widget.Toast. The Toast appears as the last batch lands, which is the moment the pull-up gesture goes away. That is why the user needs to be told there is nothing more rather than being left wondering.

The offline paths have to keep the two lists consistent. In initViews, mAllCases is created next to mList, before setAdapter as the existing comment requires for mList. The offline else branch clears mAllCases as well as mList. Its mode is already PULL_FROM_START from a few lines above, so no switch is needed there. In the offline branch of onPullDownToRefresh, both lists are cleared. The delayed runnable that finishes the refresh then also calls updateListMode. Otherwise a list that was in BOTH before going offline would keep offering pull-up over an empty list.

A concurrent case deserves a thought. A pull-up could be processed while a CaseListTask started by pull-down is still running. The runnable then appends rows from the old mAllCases. When the reply arrives, resultCodeOk clears mList and refills both lists from the new data, so the extra rows disappear cleanly. The only cost is a brief glimpse of old rows, which was also true of the existing list during a reload. Pull-down after several pull-ups reloads and starts again at the first ten. I think that is the expected meaning of a refresh.

Here is an example with a store whose reply has 23 cases. Under the present lines, all 23 rows appear after the first reply and the list stays in PULL_FROM_START. With the new lines, mAllCases holds 23, mList holds 10, and the mode becomes BOTH. The first pull-up brings mList to 20 and keeps BOTH. The second adds the remaining 3, shows the Toast, and switches back to PULL_FROM_START. For a store with 7 cases, the first reply shows all 7 and the mode stays PULL_FROM_START, so nothing visible changes for small stores. An empty reply gives an empty list and no pull-up, as today.

Existing behaviour with a null list inside non-null data does not change. Today mList.addAll on a null list would throw, and now mAllCases.addAll throws at the same point. I leave that alone because it is not part of this feature. The file's header comment describes the success path as replacing mList's contents. That becomes false, so I rewrite it to say the full reply is kept and shown in batches, with pull-up revealing the rest.

Callers are unaffected. Other code only starts this activity with the same extras and opens it through its class. Nothing about the intent keys, the store id default or the detail-screen extras changes.

A test should pin down several things. A reply of 23 cases yields an adapter count of 10 and mode BOTH. Two pull-ups yield counts of 20 and then 23, with the mode back at PULL_FROM_START after the second. A reply of 10 or fewer leaves the mode at PULL_FROM_START. A pull-down after pull-ups resets the count to the first batch. Going offline and pulling down empties the list and disables pull-up. Rows in later batches should still open the detail screen with their own example id.

@@ -2,9 +2,10 @@
  * Lists one store's cases, fetched from the server by store id. Loading is driven by pull-down
  * refresh. When online, initViews puts the list into the refreshing state. onPullDownToRefresh
  * stops any running CaseListTask and starts a new one, or, when offline, shows the error view and
- * empties the list. The task signs and sends a GET request, and on success replaces mList's
- * contents and refreshes the adapter. Tapping a row opens HotelCaseDetailActivity with the store
- * id, the share content, the collected flag and that row's example id.
+ * empties the list. The task signs and sends a GET request, and on success keeps every returned
+ * case in mAllCases and shows only the first batch of PAGE_SIZE rows in mList; each pull-up shows
+ * the next batch until all are on screen. Tapping a row opens HotelCaseDetailActivity with the
+ * store id, the share content, the collected flag and that row's example id.
  */
 package com.obnolin.jhgl.cate.product.jiudian;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitano.hunbohui.R;
 import com.cyterel.lib.communication.http.JSONAccessor;
@@ -48,6 +50,14 @@
 	private HotelCaseAdapter mAdapter;
 	private CaseListTask mCaseListTask;
 	private int mStoreId;
+	/**
+	 * Number of cases added to the screen at once, first after a reply and then per pull-up.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every case from the last successful reply; mList holds the part already on screen.
+	 */
+	private List<ExamplesList> mAllCases;
 	/**
 	 * Only read here to be passed on to the detail screen.
 	 */
@@ -98,9 +108,13 @@
 						@Override
 						public void run() {
 							mListView.onRefreshComplete();
+							// The mode is reset only after the refresh has ended, so an
+							// emptied list no longer offers pull-up.
+							updateListMode();
 						}
 					}, 100);
 					mNetError.setVisibility(View.VISIBLE);
+					mAllCases.clear();
 					mList.clear();
 					mAdapter.notifyDataSetChanged();
 				}
@@ -109,6 +123,21 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Pull-up is only enabled while some fetched cases are still hidden; it shows
+				// the next batch without a new request. As with the offline pull-down, the
+				// indicator is finished 100 ms later through a Handler.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+						showNextBatch();
+						updateListMode();
+						if (mList.size() >= mAllCases.size()) {
+							Toast.makeText(HotelCaseActivity.this, "已显示全部案例",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				}, 100);
 				
 			}
 		});
@@ -119,6 +148,7 @@
 		mAdapter = new HotelCaseAdapter();//案例
 		// mList must exist before setAdapter, because the adapter's getCount reads it.
 		mList = new ArrayList<ExamplesList>();
+		mAllCases = new ArrayList<ExamplesList>();
 		mListView.setAdapter(mAdapter);
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		if(isNetworkAvailable()){
@@ -129,6 +159,7 @@
 		}
 		else{
 			mNetError.setVisibility(View.VISIBLE);
+			mAllCases.clear();
 			mList.clear();
 			mAdapter.notifyDataSetChanged();
 		}
@@ -136,6 +167,30 @@
 
 	@Override
 	protected void requestOnCreate() {
+	}
+
+	/**
+	 * Moves up to PAGE_SIZE more cases from mAllCases into mList and refreshes the adapter.
+	 * The list's mode is left to updateListMode, which callers run once any refresh has ended.
+	 */
+	private void showNextBatch() {
+		int from = mList.size();
+		int to = Math.min(from + PAGE_SIZE, mAllCases.size());
+		if (from < to) {
+			mList.addAll(mAllCases.subList(from, to));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Allows pulling up only while some fetched cases are not yet on screen.
+	 */
+	private void updateListMode() {
+		if (mList.size() < mAllCases.size()) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	
 	private class CaseListTask extends AsyncTask<Void, Void, HotelCaseResult>{
@@ -170,12 +225,13 @@
 						public void resultCodeOk(HotelCaseResult result) {
 							stop();
 							if(result.getData()!= null){
-								// Clearing and then calling addAll keeps the same list instance
-								// that the adapter reads. A reply with null data leaves the
-								// current rows in place.
+								// The full reply is kept in mAllCases and only the first batch
+								// goes into mList, the same list instance that the adapter
+								// reads. A reply with null data leaves the current rows in place.
+								mAllCases.clear();
+								mAllCases.addAll(result.getData().getList());
 								mList.clear();
-								mList.addAll(result.getData().getList());
-								mAdapter.notifyDataSetChanged();
+								showNextBatch();
 							}
 						}
 
@@ -187,6 +243,8 @@
 					});
 			// Runs whatever the result code is, so the refresh indicator ends after every reply.
 			mListView.onRefreshComplete();
+			// Pull-up is switched on or off only after the refresh has ended.
+			updateListMode();
 		}
 
 		private void stop() {
